The fragment helpers can look a fragment up by tag, but nothing they add or replace ever gets a tag, so that lookup can never find their own fragments. A host that adds its content fragment in onCreate also gets a second copy stacked on the restored one each time it is recreated, because the helper cannot tell that a fragment is already there. Callers should be able to give a tag when adding or replacing, have a repeat add under the same tag ignored, and find, fetch-or-create, or remove fragments by tag with a type check. Untagged calls must keep working exactly as they do today.

The helpers in this class wrap the common transactions. addFragment begins a transaction, adds the fragment to a container id and commits it. replaceFragment does the same with replace, after ignoring a null fragment. There is also findFragmentByTag, which passes straight through to the manager. The trouble is that neither add nor replace passes a tag. A fragment placed through these helpers therefore has no tag, and findFragmentByTag can only find fragments that some other code tagged. Half of a tag-based workflow exists and the other half is missing.

The more serious result shows when the host is recreated. The container activity calls addFragment with its content container id. If that happens in onCreate, the fragment manager first restores the fragment it had before, and then the helper adds a new instance on top of it. The helper cannot check for this, because the restored fragment carries no tag to look up and the add path never looks. Take a content fragment added in onCreate. After one rotation the container holds two instances, and after two rotations it holds three. With a tag, a second addFragment call under the same tag should find the restored instance and do nothing.

So I want tagged versions of addFragment and replaceFragment, and I want the existing three-argument methods to delegate to them with a null tag. The transaction methods add(int, Fragment, String) and replace(int, Fragment, String) accept a null tag. The two-argument forms are just those calls with a null tag, so the existing callers get exactly the transaction they get today. I considered a separate method such as addFragmentIfAbsent and rejected it. The check only makes sense when there is a tag, and attaching it to the tagged add keeps one entry point. The rule is simple: with a null tag the add always happens, and with a non-null tag it is skipped when the manager already holds that tag. Replace gets no such check. Replacing is meant to swap in a new instance, and a caller that wants reuse can use the lookup helpers first.

On the lookup side, the untyped findFragmentByTag stays as it is. Next to it I add a generic overload that takes the expected class and returns the fragment only when it is an instance of that class, otherwise null. Class.isInstance is false for null, so a missing tag and a mismatched type give the same null without an extra branch. Building on that, a find-or-create helper returns the existing fragment under a tag or makes a new one from the class. It uses newFragment when there are no arguments and newFragmentWithArgs when there are. This means failures to instantiate keep surfacing as the same RuntimeException as before. The created fragment is not added anywhere, and the caller still decides whether to add or replace it, as with the existing factory methods. Finally, a remove-by-tag helper looks the fragment up and, if it exists, goes through removeFragment. It returns whether anything was scheduled, so callers can tell a no-op from a removal.

One edge case needs care. findFragmentByTag only sees fragments whose transactions have already run. Because everything here uses commit(), two tagged addFragment calls made back to back in the same frame both find nothing and both schedule an add. The duplicate guard protects against restoration and later repeat calls, not against two calls within one main-thread turn. I state this in the comment on the guard only to the extent of what it keeps out: a fragment the manager already holds. The early return also commits nothing, so it cannot hit the IllegalStateException the existing comment warns about. I leave that comment in place on the path that does commit.

Two examples. Today, addFragment(manager, id, fragment) on a recreated host adds a second instance next to the restored one, and findFragmentByTag(manager, "content") returns null the whole time. With the change, the same untagged call behaves exactly as before. But addFragment(manager, id, fragment, "content") on the recreated host finds the restored fragment and returns without a transaction. findFragmentByTag(manager, "content", ContentFragment.class) then returns the restored instance. The same call with an unrelated fragment class returns null.

A second example is replaceFragment(manager, id, detail, "detail"). It schedules a replace with the tag. Once that transaction has run, removeFragmentByTag(manager, "detail") returns true and schedules its removal. Called again after that removal has executed, it returns false and begins no transaction. A null fragment passed to the tagged replace is still ignored, because the null check moves into the tagged method that both overloads reach.

The class header only talks about transactions and creating fragments by class, so it gets a sentence about tags. A test should pin down that an untagged add is still a plain add, even when a tagged fragment already exists. It should also check that a tagged add is skipped once the manager holds the tag, that the typed lookup rejects a fragment of the wrong class, and that find-or-create returns the existing instance rather than a new one. The remaining cases are that remove-by-tag reports false for an unknown tag and that a tagged replace with a null fragment does nothing.

@@ -1,6 +1,8 @@
 /*
  * Static shortcuts for common FragmentManager transactions and for creating fragments by class.
  * Each transaction is committed with commit(), so it runs later on the main thread.
+ * Fragments may be given a tag when added or replaced, so that they can later be found,
+ * reused or removed by that tag.
  */
 package app.prefs;
 
@@ -13,10 +15,20 @@
 public class FragmentUtils {
     public static void addFragment(FragmentManager fragmentManager, int identifier,
                                    Fragment fragment) {
+        addFragment(fragmentManager, identifier, fragment, null);
+    }
+
+    public static void addFragment(FragmentManager fragmentManager, int identifier,
+                                   Fragment fragment, String tag) {
+        // A tagged fragment that the manager already holds, for example one restored after the
+        // host was recreated, is kept instead of adding a second copy on top of it.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         // commit() only schedules the transaction, so the fragment is not yet attached when this
         // returns. Committing after the host has saved its state throws IllegalStateException.
         fragmentManager.beginTransaction()
-                .add(identifier, fragment)
+                .add(identifier, fragment, tag)
                 .commit();
     }
 
@@ -48,8 +60,36 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    public static <T extends Fragment> T findFragmentByTag(
+            FragmentManager fragmentManager, String tag, Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A missing fragment and a fragment of another type under the same tag both give null.
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    public static Fragment findOrCreateFragment(FragmentManager fragmentManager, String tag,
+            Class<? extends Fragment> fragmentClass, Bundle args) {
+        Fragment existing = findFragmentByTag(fragmentManager, tag, fragmentClass);
+        if (existing != null) {
+            return existing;
+        }
+        // The new fragment is not added anywhere; the caller still adds or replaces it.
+        return args == null
+                ? newFragment(fragmentClass)
+                : newFragmentWithArgs(fragmentClass, args);
+    }
+
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    public static boolean removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        removeFragment(fragmentManager, fragment);
+        return true;
     }
 
     public static boolean isFragmentVisible(Fragment fragment) {
@@ -59,13 +99,18 @@
 
     public static void replaceFragment(
             FragmentManager fragmentManager, int identifier, Fragment fragment) {
+        replaceFragment(fragmentManager, identifier, fragment, null);
+    }
+
+    public static void replaceFragment(
+            FragmentManager fragmentManager, int identifier, Fragment fragment, String tag) {
         // A null fragment is ignored instead of starting a transaction.
         if (fragment == null) {
             return;
         }
         fragmentManager
                 .beginTransaction()
-                .replace(identifier, fragment)
+                .replace(identifier, fragment, tag)
                 .commit();
     }
 
